When the launch data holds neither a merchant description nor a header, validating a coupon throws a null pointer exception at the caller, and whoever observes the result learns nothing. It should report a readable error through the result instead, so checkout can show what went wrong.

The account number comes from the merchant description, or from the header when the description is null. That fallback ends in `header!!`, so if the header is null too, or if `launchModel` or `launchMerchantModel` is null, `validateCoupon` throws before it posts anything to `result`. `CheckoutViewModel` calls `couponViewModel.validateCoupon(coupon!!)` as a plain statement and probably relies on `result` for failures, so the exception most likely surfaces as a crash.

I want this failure to travel the way an outcome normally does, through `result`. Catching the exception in the caller would leave every other caller exposed, and substituting an empty account number would send a request that cannot be meaningful. So I read the merchant model once, take the description or else the header, and when both are null post `Resource.error` with code 112 and the message "Merchant account number is missing", then return. I still have to check that observers treat 112 as a general failure. With the null case gone, the second `!!`, where the query is filled, has no purpose and goes as well.

The check sits ahead of the loading post, so observers get the error without a loading state that precedes it, and no request is built. An empty description is not null, so it is still chosen over the header exactly as now; I leave that alone, since the gap is only about absent values. The comment on the fallback and the class summary both need to describe the new outcome.

With description null and header "M-100", the query carries "M-100" both before and after. With both null, the present lines throw a null pointer exception, while the new ones post the 112 error and return normally. A test should pin down that second case, including that neither loading nor an API call happens, and also confirm that a description of "D-1" still wins over a header of "M-100".

@@ -3,6 +3,7 @@
  * result. validateCoupon picks the merchant account number and builds the Accept header, the
  * bearer authorization and the query. It then posts loading and runs the call on an IO thread,
  * with both callbacks handled on the main thread. Each subscription is kept in disposables.
+ * Without a merchant account number it posts an error instead and makes no call.
  */
 package app.merchant
 
@@ -30,13 +31,13 @@
         val paymentLauncherInstance = PaymentLauncher.instance
 
         // The merchant description is preferred as the account number. The header is used only
-        // when the description is null, and the !! throws if both are null.
-        val merchantAccNo: String? =
-            if (paymentLauncherInstance.launchModel?.launchMerchantModel?.description != null) {
-                paymentLauncherInstance.launchModel?.launchMerchantModel?.description
-            } else {
-                paymentLauncherInstance.launchModel?.launchMerchantModel?.header!!
-            }
+        // when the description is null. If both are null, an error is posted and no call is made.
+        val merchantModel = paymentLauncherInstance.launchModel?.launchMerchantModel
+        val merchantAccNo: String? = merchantModel?.description ?: merchantModel?.header
+        if (merchantAccNo == null) {
+            result.postValue(Resource.error(112, "Merchant account number is missing", null))
+            return
+        }
 
         val header = HashMap<String, String>()
         header["Accept"] = "application/json"
@@ -44,7 +45,7 @@
         val authorization = "Bearer ${paymentLauncherInstance.launchModel?.launchCustomerModel?.defaultNote}"
 
         val query = HashMap<String, String>()
-        query["merchantAccNo"] = merchantAccNo!!
+        query["merchantAccNo"] = merchantAccNo
 
         // Loading is posted before the call starts, so observers see it right away.
         result.postValue(Resource.loading(null))
